While someone stands on the scale, a new weight packet arrives several times a second. The only way this record offers to carry a reading forward is a full copy, or a fresh object as the broadcast worker builds one per packet. That copy includes the whole block of body-composition results and bounds, which stay unused until the weight is stable. That is wasted allocation and copying on the busiest path in the SDK. We need a way to refresh just the raw reading of a record we already hold, in place. The computed results must stay untouched.

The record has two clearly different halves, even though nothing in it marks the border. The first half is the raw reading: the fields from isStabilized through impendences, covering stability, state, time, heart rate, temperature, electrode, precisions and divisions, the weight in every unit, the BFA type and the impedances. The second half starts at bmi. It holds the body-composition results and their standard, maximum and minimum bounds, followed by extData. The body-fat algorithm code fills that second half field by field from its result object, and it does so only once there is a weighing to analyse.

The one copying operation the class offers is clone. It hands off to Object.clone and copies every field one level deep. That is the right tool for snapshotting a finished weighing, and ICWeightHistoryData relies on it for stored weighings. During the settling phase, though, the scale keeps streaming readings, and the broadcast worker builds a new ICWeightData for each one. A consumer that keeps a live record has two options: take that fresh object, or clone it. Either way, every packet allocates a full record and copies the result block, which is larger than the reading itself and holds nothing useful until the reading is stable.

What I want is an in-place refresh that copies the reading fields from one record into another and allocates nothing. I am adding a method, updateReading, that assigns the 27 reading fields from a source record into this one. It leaves the result fields and extData alone. The copy of impendences is a reference copy, which is the same sharing clone already has, and the clone comment justifies it: the SDK replaces that list and never mutates it.

I considered two alternatives. The first was a lighter variant of clone. It would still allocate one object per packet, and removing that allocation is the whole point. The second was a reset method to make new ICWeightData reusable. That would have to touch every field, results included, which is more work per packet rather than less. It would also push the question of which fields belong to the reading onto each caller. A method that copies exactly the reading half keeps that knowledge in this class. To make the border visible to whoever adds a field later, I am putting a short comment above isStabilized and another above bmi, saying which block the refresh copies and which it leaves alone. The file header also gains a sentence that points to the refresh for the streaming case.

The important edge case is stale results. Suppose a live record received a stable weighing with bodyFatPercent 21.4, and then the refresh copies in an unstable packet. bodyFatPercent still reads 21.4 beside the new weight. That behaviour is deliberate, and the method comment states it: results stay as they are until they are recomputed. A caller that needs them cleared has to do that itself, or use clone or a new object as it does today. Refreshing a record from itself is harmless, because every assignment writes back the same value. A null source throws a NullPointerException on the first field read, which fits how the rest of the SDK treats this class.

Here is a worked example. Take a live record that holds weight_g 0, weight_kg 0.0, isStabilized false and bmi 0.0, and a packet record with weight_g 72350, weight_kg 72.35 and isStabilized false. Today, showing the new value means either replacing the live reference with a new object or cloning the packet, and both cost a full allocation and copy. After the refresh, the same live object holds weight_g 72350, weight_kg 72.35 and isStabilized false. Its bmi is still 0.0, and no new object exists.

Nothing existing changes. clone keeps its behaviour and signature. The public fields keep their names, and assignments such as weightData.bmiMax = result.bmiMax or _weightData.bfa_type = ... still compile and behave the same. ICWeightHistoryData inherits the new method, and a refresh from a plain ICWeightData leaves its own extra fields untouched.

A test should build a source with a distinct value in every reading field and a target with distinct values in the result fields and a non-null extData. After the refresh, it should check that each reading field matches the source, that impendences is the same list instance, and that every result field and extData keep the target's values. A second case should refresh a record from itself and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Carries one weighing from the SDK to the app: the raw reading (weight in several units,
  * stability, state, heart rate, temperature, impedances) and the body-composition results with
  * their standard, maximum and minimum bounds. The fields are public and set directly. clone copies
- * them all in one step, and ICWeightHistoryData reuses it for stored weighings.
+ * them all in one step, and ICWeightHistoryData reuses it for stored weighings. For the stream of
+ * readings while the weight settles, updateReading refreshes the raw reading of an existing record
+ * in place instead of allocating and copying a whole new one.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -16,6 +18,7 @@
  * epoch seconds.
  */
 public class ICWeightData implements Cloneable {
+    // Raw reading, as the scale reports it. updateReading copies this block, up to impendences.
     public boolean isStabilized;
     public int state;
     public long time;
@@ -47,6 +50,8 @@
     public double imp4;
     public double imp5;
     public List<Double> impendences;
+    // Body-composition results and their bounds, computed from the reading. updateReading leaves
+    // this block and extData as they are.
     public double bmi;
     public double bodyFatPercent;
     public double subcutaneousFatPercent;
@@ -115,4 +120,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Overwrites the raw reading of this record with that of source, in place: the fields from
+     * isStabilized to impendences. The body-composition results, their bounds and extData keep
+     * their present values, so a record refreshed this way after a stable weighing still carries
+     * that weighing's results until they are recomputed. The impedance list is shared, as in clone.
+     * Meant for the live readings that arrive while the weight settles, where allocating and
+     * copying a full record for every packet is wasted work.
+     */
+    public void updateReading(ICWeightData source) {
+        isStabilized = source.isStabilized;
+        state = source.state;
+        time = source.time;
+        userId = source.userId;
+        isSupportHR = source.isSupportHR;
+        hr = source.hr;
+        temperature = source.temperature;
+        electrode = source.electrode;
+        precision_kg = source.precision_kg;
+        precision_lb = source.precision_lb;
+        precision_st_lb = source.precision_st_lb;
+        kg_scale_division = source.kg_scale_division;
+        lb_scale_division = source.lb_scale_division;
+        weight_g = source.weight_g;
+        weight_kg = source.weight_kg;
+        weight_lb = source.weight_lb;
+        weight_st = source.weight_st;
+        weight_st_lb = source.weight_st_lb;
+        bfa_type = source.bfa_type;
+        impendenceProperty = source.impendenceProperty;
+        impendenceType = source.impendenceType;
+        imp = source.imp;
+        imp2 = source.imp2;
+        imp3 = source.imp3;
+        imp4 = source.imp4;
+        imp5 = source.imp5;
+        impendences = source.impendences;
+    }
 }
